The flag dispatch test packs every FROM_FLAG case into one test method with bare assertEquals calls. When one case breaks, JUnit stops at that assertion, so every later flag goes unchecked. The failure message shows only two lists and does not say which flag produced them. That is a real weakness for a test meant to pin each case down on its own. Each flag value, including the missing extra, 0 and -1, should be checked independently. Any failure should name the flag it concerns. Every expectation must stay exactly as it is today.

The test today has a single method, callsTheCallbackForEachFromFlag. It runs nine assertEquals calls in a row: the missing extra, then flags 0 through 6, then -1. Each call builds a fresh intent, passes it through the dispatch helper and compares the recorded callback names with an expected list. None of the assertions carries a message. The header comment says each assertion "fixes the exact sequence of calls for one flag value". The structure does not deliver that separation.

The cause is plain JUnit behaviour. An assertion that fails throws, and the rest of the method is skipped. If flag 2 lost its mapBack call, the run would stop there. Flags 3, 4, 5, 6 and -1 would then go unchecked in that run. The report would read something like expected [reportBack, mapBack] but was [reportBack]. Nothing in it names the flag. For the cases that expect an empty list, such as the missing extra and flag 0, a failure message would not even hint at which input was meant. Those cases are told apart only by their line number.

I want one test method per case. A broken branch in PluginWithHostCorrespondManager then shows up as exactly the failing cases, and the others still pass or fail on their own merits. I also want every message to state the flag. The code suggests another option: add a message string to each of the existing nine assertions and keep the single method. That fixes the naming but not the early stop, so it is only half of the problem. Parameterised runners are a third option. They would change the runner away from RobolectricTestRunner or need a further library, and the file has no other use for either. Plain separate methods keep the Robolectric setup untouched.

To avoid repeating the intent construction nine times, I add a small private helper, assertFlag. It takes the int flag and the expected callback names as varargs. It builds the intent with putExtra("FROM_FLAG", flag), runs it through dispatch and compares the result with Arrays.asList(expected), using "FROM_FLAG " plus the flag as the message. Passing an int variable selects the same int overload of putExtra as the int literals do today, so the extra the manager reads is unchanged. With no names given, Arrays.asList of an empty array is an empty list. An empty ArrayList equals it, just as it equals Collections.emptyList(). So flag 0 keeps its exact current expectation.

The missing-extra case does not fit the helper, because there is no flag to put. It gets its own method with a direct assertEquals against Collections.emptyList() and the message "no FROM_FLAG extra". The Collections import therefore stays in use. The remaining tests are flags 0 to 6 and -1. Each has a name that says which path it pins. The existing comments stay with the cases they explain: flag 2 is the only one with two calls, in the order reportBack then mapBack, and -1 takes the same path as 6.

Take flag 2 as an example. Today it is the fourth assertion in the shared method. If it failed, the report would give the two lists without the flag, and the five cases after it would not run. After the change it lives in flagTwoReportsBackThenMapsBack. A failure there is reported as "FROM_FLAG 2", and flags 3, 4, 5, 6 and -1 still run in their own methods. For a correct manager the results do not change at all. Flag 5 still yields [appointOpenMap] and -1 still yields [otherOpenPlugin], now as two independent passes.

The dispatch helper itself stays as it is. Its comment about a fresh list per call keeping the cases apart is still true, and each test now calls it once. The only comments that need mending are the file header and the class javadoc. The header claims per-assertion independence, which becomes true per test. The javadoc should say that the cases are now separate tests.

No check is dropped or loosened. The same nine inputs map to the same nine expected sequences, including the empty ones and the ordered pair for flag 2. Only how they are grouped and reported changes. Nothing outside this test class refers to the old method name, so renaming it breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Checks that constructing PluginWithHostCorrespondManager with an intent immediately calls
  * CallBack methods chosen by the intent's int extra FROM_FLAG. dispatch records the name of each
- * callback in call order. Each assertion therefore fixes the exact sequence of calls for one flag
- * value, including the values that call nothing.
+ * callback in call order. Each test therefore fixes the exact sequence of calls for one flag
+ * value, including the values that call nothing, and names that value in its failure message, so
+ * one broken case neither hides the others nor leaves it unclear which flag went wrong.
  */
 package com.jalroria.android.host.manager;
 
@@ -20,25 +21,58 @@
 import java.util.List;
 
 /**
- * Job 12: the entry flag dispatch that plug-ins use, case by case as the class comment lists.
+ * Job 12: the entry flag dispatch that plug-ins use, case by case as the class comment lists,
+ * with one test method per case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginWithHostCorrespondManagerTest {
 
     @Test
-    public void callsTheCallbackForEachFromFlag() {
+    public void missingFlagCallsNothing() {
         // A missing extra and a flag of 0 both lead to no callback.
-        assertEquals(Collections.emptyList(), dispatch(new Intent()));
-        assertEquals(Collections.emptyList(), dispatch(new Intent().putExtra("FROM_FLAG", 0)));
-        assertEquals(Arrays.asList("turnScreen"), dispatch(new Intent().putExtra("FROM_FLAG", 1)));
+        assertEquals("no FROM_FLAG extra", Collections.emptyList(), dispatch(new Intent()));
+    }
+
+    @Test
+    public void flagZeroCallsNothing() {
+        assertFlag(0);
+    }
+
+    @Test
+    public void flagOneTurnsScreen() {
+        assertFlag(1, "turnScreen");
+    }
+
+    @Test
+    public void flagTwoReportsBackThenMapsBack() {
         // Flag 2 is the only case with two calls: reportBackPage first, then mapBackPage.
-        assertEquals(Arrays.asList("reportBack", "mapBack"), dispatch(new Intent().putExtra("FROM_FLAG", 2)));
-        assertEquals(Arrays.asList("mapBack"), dispatch(new Intent().putExtra("FROM_FLAG", 3)));
-        assertEquals(Arrays.asList("mapOpenPlugin"), dispatch(new Intent().putExtra("FROM_FLAG", 4)));
-        assertEquals(Arrays.asList("appointOpenMap"), dispatch(new Intent().putExtra("FROM_FLAG", 5)));
-        assertEquals(Arrays.asList("otherOpenPlugin"), dispatch(new Intent().putExtra("FROM_FLAG", 6)));
+        assertFlag(2, "reportBack", "mapBack");
+    }
+
+    @Test
+    public void flagThreeMapsBack() {
+        assertFlag(3, "mapBack");
+    }
+
+    @Test
+    public void flagFourOpensPluginFromMap() {
+        assertFlag(4, "mapOpenPlugin");
+    }
+
+    @Test
+    public void flagFiveOpensAppointedMap() {
+        assertFlag(5, "appointOpenMap");
+    }
+
+    @Test
+    public void flagSixOpensPluginFromElsewhere() {
+        assertFlag(6, "otherOpenPlugin");
+    }
+
+    @Test
+    public void negativeFlagTakesTheSamePathAsSix() {
         // The negative flag -1 takes the same path as 6.
-        assertEquals(Arrays.asList("otherOpenPlugin"), dispatch(new Intent().putExtra("FROM_FLAG", -1)));
+        assertFlag(-1, "otherOpenPlugin");
     }
 
     /**
@@ -80,4 +114,12 @@
         }, intent);
         return calls;
     }
+
+    /**
+     * Checks the calls for one FROM_FLAG value and names that value in the failure message.
+     */
+    private static void assertFlag(int flag, String... expected) {
+        assertEquals("FROM_FLAG " + flag, Arrays.asList(expected),
+                dispatch(new Intent().putExtra("FROM_FLAG", flag)));
+    }
 }
